The health test checks that a song marked unavailable has no cached stream afterwards, but it never confirms that a stream is there just before the marking. The check would therefore also pass if marking removed nothing. The test also does not show whether the marked song stops being playable, or whether marking one song disturbs another. In addition, the cached media item lookup should be shown to work for a song that resolves. Tighten these tests so that a regression in marking or in cached lookup makes them fail. Keep every existing check.

The end of healthProbeMarksSongs marks good as unavailable and then asserts that resolver.streamCache.find(good) is null. Nothing directly before the marking establishes that find(good) returns a stream. The earlier probe probably fills the cache, because probes run through the same resolver, but the test relies on that without stating it. If a probe stopped caching, or if the removal were broken at the same time, the final assertion could still succeed for the wrong reason.

The same weakness affects cachedMediaItem. In the health test it is asserted to be null for bad, and a lookup that always returned null would satisfy that. The natural place for the positive case is the end of the first test, where item has already been resolved and the cached stream has been compared with the result of ResolveJob. I compare the URI of the cached media item with the URI of item, because that shows the lookup leads to the same stream. I avoid assertSame there, because cachedMediaItem may well build a fresh media item on each call.

For the health test I resolve good explicitly before marking anything. I could assert straight after the probe that the stream is cached, but that would turn a side effect of probing into a requirement, and this test does not need that requirement. resolveMediaItem is the call whose caching the first test already covers, so using it makes the precondition clear. With the stream known to be present, its absence after the marking really says something about the marking.

There are three observations to make about a song: whether canPlay allows it, whether streamCache holds a stream for it, and whether cachedMediaItem returns something. I want these checked together both before and after marking, so I put them in two small helpers, assertPlayable and assertUnplayable. Writing them out at each point would be longer and would make it easy to forget one of the three. The helpers are suspend functions so that they can call the same members that the tests call inside runBlocking, whether or not those members suspend.

Isolation between songs needs a second song, and bad already serves that purpose. I mark bad first and check that good is still playable and that find(good) returns the very same stream instance as before. The identity check matters because a cache that was cleared and then refilled would pass a plain non-null check. bad is already unavailable when it is marked, so the marking should change nothing for it, and assertUnplayable confirms that it ends in the expected state.

Consider a markUnavailable that records the state but leaves the cache alone. If good had no stream at that point, the present assertion would see null and pass. Under the new lines find(good) is first shown to be non-null, so after the marking it would still return the stream and assertUnplayable would fail. Consider also a markUnavailable that clears the whole cache. Today find(good) is null after good is marked, and the test passes. With the new lines, marking bad would already make find(good) null, and assertPlayable would fail.

For a correct implementation the values run as follows. After resolving, canPlay(good) is true and both lookups are non-null. After bad is marked, all three stay that way. After good is marked, canPlay(good) is false and both lookups return null. The existing null check on the stream of good survives inside assertUnplayable, and the checks on bad before the marking stay where they are.

One assumption should be confirmed when the tests run: cachedMediaItem has to follow the stream cache, so that dropping a stream also drops the media item. If it turned out to keep its own copy, a song marked unavailable could still be handed to the player, and the test would be right to fail. The only supporting changes are the import of assertNotNull and a description at the top that mentions marking, since the tests now cover that behaviour in its own right.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayableResolver turns an online song path into a media item through the provider
  * manager, and that the resolved stream lands in StreamCache. Also checks that
- * SourceHealthManager's probes, run through that resolver, mark songs as available or not.
+ * SourceHealthManager's probes, run through that resolver, mark songs as available or not, and that
+ * marking one song unavailable drops that song's cached stream and media item but no other song's.
  * MusicSources is built with the same manager in init, and SourceResolver.primaryClient is cleared
  * so that no custom source takes part.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import lyrics.Song
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,6 +38,20 @@
     private fun song(id: Long, title: String, artist: String, path: String) =
         Song(id, title, artist, "", 200_000L, Uri.parse("https://y.qq.com/n/ryqq/songDetail/x"), null, path)
 
+    /** Checks that [health] lets [song] play and that its stream and media item are cached. */
+    private suspend fun assertPlayable(health: SourceHealthManager, song: Song) {
+        assertEquals(true, health.canPlay(song))
+        assertNotNull(resolver.streamCache.find(song))
+        assertNotNull(resolver.cachedMediaItem(song))
+    }
+
+    /** Checks that [health] refuses [song] and that nothing is cached for it. */
+    private suspend fun assertUnplayable(health: SourceHealthManager, song: Song) {
+        assertEquals(false, health.canPlay(song))
+        assertNull(resolver.streamCache.find(song))
+        assertNull(resolver.cachedMediaItem(song))
+    }
+
     @Test
     fun resolvesAnOnlineSongToAMediaItemAndCachesTheStream() = runBlocking {
         val song = song(-1, "Morning Light", "Aria Chen", "online://qq/002MornQQ02")
@@ -47,6 +63,9 @@
         // assertSame shows that ResolveJob returns the instance already cached rather than a new
         // one.
         assertSame(cached, ResolveJob(song, resolver).run())
+        // The cached lookup leads to the same stream as the first resolve.
+        val cachedItem = resolver.cachedMediaItem(song)!!
+        assertEquals(item.localConfiguration!!.uri, cachedItem.localConfiguration!!.uri)
     }
 
     @Test
@@ -60,8 +79,17 @@
         assertEquals(HealthState.UNAVAILABLE, health.probeSong(bad))
         assertEquals(false, health.canPlay(bad))
         assertNull(resolver.cachedMediaItem(bad))
+        // The stream has to be in the cache first, or its absence after marking would prove nothing.
+        assertNotNull(resolver.resolveMediaItem(good))
+        assertPlayable(health, good)
+        val stream = resolver.streamCache.find(good)
+        // Marking another song leaves this one playable, with the very same stream.
+        MarkUnavailableAction(health, bad.id, "test").markUnavailable()
+        assertUnplayable(health, bad)
+        assertPlayable(health, good)
+        assertSame(stream, resolver.streamCache.find(good))
         MarkUnavailableAction(health, good.id, "test").markUnavailable()
-        // Marking a song unavailable also removes its cached stream.
-        assertNull(resolver.streamCache.find(good))
+        // Marking a song unavailable also removes its cached stream and media item.
+        assertUnplayable(health, good)
     }
 }
